Whenever the list rebinds a row to the item it already shows, the inline player is set up from scratch and its cover is reloaded. This happens, for example, when the adapter refreshes a row to dim its title after it has been read. A video the user is watching in that row probably drops back to its cover. Rebinding the same item while its video plays should leave playback alone and still refresh the title colour and the combox. Pages should also be able to turn this behaviour off and get the old rebuild-every-time behaviour back.

Right now `setNewsBean` does the same work on every bind. It sets the title and then calls `mSmartVideoView.setUp` with a fresh `SmartDataSource` built from the bean's video URL, title and duration. It tags the player with the item and asks Glide to load the thumbnail into `getThumbImageView()`. After that it fills the combox, calls `setImageViews()` and picks the read or unread title colour. The comment above `setUp` states the intent: each bind sets up a new data source, so a recycled row plays the new item's video. For a recycled row showing a different item, that is exactly right.

The gap is a bind to the same item. A RecyclerView adapter rebinds a row through `notifyItemChanged`. An obvious reason to do that here is the read state, because the bind is where `isRead()` turns into the dimmer title colour. When that happens while the row's video plays, the new data source probably resets the player. At the least, the cover is loaded again over a running video. The user sees playback stop just because the title colour changed. Nothing in the holder tells a real change of content apart from a refresh of the same content.

The holder already has what it needs to tell them apart. The player is tagged with the `NewsCardItem` it was bound for, and the comment there says so. `isVideoPlaying()` reads the player's state against `SmartAbsVideoView.STATE_PLAYING`. So at the start of a bind I can ask three things: is the player playing, is its tag the same object as the incoming item, and is the incoming video URL the one the player was set up with? If all three hold, the running player already shows this item and should not be touched.

The URL check needs a new field for the last URL handed to `setUp`. The tag alone is not enough. An adapter could update the bean in place and give it a different video. The item object would be the same but the data source would be stale. Comparing the URL closes that case, and only a true refresh keeps the running player. I use `url.equals(mBoundVideoUrl)` after a null check on the incoming URL, so a bean with no URL never counts as a match.

I considered letting `setUp` run anyway and restarting the video afterwards with `playIfNeed()`. That would still tear down the running playback and start over. It would also depend on `canPlayDirectly()`, which is a page setting unrelated to whether the user already started the video. Skipping the rebuild is simpler and keeps the position the user has reached.

On the keep path only the player-specific steps are skipped: `setUp`, remembering the URL, `setTag` and the Glide load. The title text, `fillComBoxView`, `setImageViews()` and the read or unread colour still run, because a refresh exists to update those. The `super.setNewsBean` call above stays as it is, as does the cast to `InfoStreamNewsBean`.

The option is a boolean that defaults to true, with a public setter and getter. I expect pages to want the new behaviour, so it is on by default. The getter and setter leave a way back for a page that relies on a full rebuild, for instance one that rebinds to force a fresh start. Setting it to false makes the keep check return false first, and the bind then follows exactly the old path. The adapter builds the holder through the same five-argument constructor as today, so nothing at the call site changes.

`releaseVideoIfPlaying()` also forgets the remembered URL after it releases the player. Strictly this is not needed, because after a release the player no longer reports playing, so the keep check would fail anyway. Still, clearing the URL ensures a released player never looks bound to an item. The existing comment there stays true: only a playing player is released.

Edge cases. A paused or finished video on the same item is not kept. `isVideoPlaying()` only recognises `STATE_PLAYING`, so for any other state the bind sets up fresh as before. I keep that on purpose: the holder already treats only playing as having focus, in `hasSmartVideoViewFocus`, and I do not want to guess at the meaning of other states. A recycled row that is still playing item A when item B arrives fails the identity check and sets up B as today. The dark-mode flag is final in this holder, so the colour helpers see the same mode on the keep path as on a full bind.

Take item A with video URL "a.mp4", bound at position 3. The user starts it, and the adapter later calls `notifyItemChanged(3)` after A is marked read. Today the rebind calls `setUp` with a new data source for "a.mp4", tags the player with A again and reloads the cover, so playback is probably lost. With the new lines, `getTag()` is A, the state is `STATE_PLAYING` and "a.mp4" equals the remembered URL. The player is left alone and the title switches to the read colour through `DarkModeHelper.setAlreadlyReadTextColor`.

Now take the same row recycled for item B with "b.mp4" while A still plays. With the new lines, the tag differs from B, so `setUp` runs with B's data source as it does today, the URL "b.mp4" is remembered, and the tag and cover switch to B. That row behaves exactly as before.

The class header comment and the comment above `setUp` both describe every bind as a fresh setup, which is no longer true. I update both to mention the playing, same-item exception and the option that turns it off.

A test should cover three cases. First, with the option on, binding the same item object and URL while the player reports playing does not call `setUp` or reload the cover, yet it still changes the title colour when the item is read. Second, binding a different item, or the same item with a changed URL, sets up a new data source. Third, with the option off, every bind sets up again, exactly as now. A fourth case is a same-item rebind after `releaseVideoIfPlaying()`, which must set up fresh.

No other holder method needs to change. `playIfNeed` already checks `isVideoPlaying()` before starting, so a kept player is not restarted. `removeBottomAd` and the clickable-tips methods have nothing to do with binding.

@@ -3,6 +3,7 @@
  * the player's data source, cover image, combox and title colour. The IVideoViewHolder methods let
  * the list start, query and release playback, all decided from the player's state. Direct play
  * follows the page's isSupportDirectPlay; without it, a tap on start becomes a row click.
+ * Rebinding the item a playing player already shows keeps that playback; see setKeepPlayingOnRebind.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.item;
 
@@ -30,6 +31,10 @@
 
     private final SmartVideoView mSmartVideoView;
     private final boolean mDarkMode;
+    // Video url last handed to the player's setUp, used to recognise a rebind of the same video.
+    private String mBoundVideoUrl;
+    // When true, rebinding the item whose video is playing leaves the player untouched.
+    private boolean mKeepPlayingOnRebind = true;
 
     public CardsItemVideoHolder(Context context, View itemRoot, BitmapDisplayManager bitmapDisplayManager,
                                 boolean darkMode, SmartInfoPage smartInfoPage) {
@@ -64,12 +69,18 @@
         super.setNewsBean(newsCardItem, position);
         InfoStreamNewsBean bean = (InfoStreamNewsBean) newsCardItem;
         mTitleTextView.setText(bean.getTitle());
-        // Each bind sets up a new data source, so a recycled row plays the new item's video.
-        mSmartVideoView.setUp(new SmartDataSource(bean.getVideoUrl(), bean.getTitle(), false, bean.getVideoDuration()));
-        // The tag ties the player view to the item it was bound for.
-        mSmartVideoView.setTag(newsCardItem);
-        // The cover goes into the player's own thumbnail view.
-        Glide.with(mContext).load(bean.getVideoThumbUrl()).into(mSmartVideoView.getThumbImageView());
+        if (shouldKeepPlayback(newsCardItem, bean)) {
+            // The player is already playing this very item and video: a refresh of the row
+            // (for example after it was marked read) must not restart it or reload its cover.
+        } else {
+            // Any other bind sets up a new data source, so a recycled row plays the new item's video.
+            mSmartVideoView.setUp(new SmartDataSource(bean.getVideoUrl(), bean.getTitle(), false, bean.getVideoDuration()));
+            mBoundVideoUrl = bean.getVideoUrl();
+            // The tag ties the player view to the item it was bound for.
+            mSmartVideoView.setTag(newsCardItem);
+            // The cover goes into the player's own thumbnail view.
+            Glide.with(mContext).load(bean.getVideoThumbUrl()).into(mSmartVideoView.getThumbImageView());
+        }
         fillComBoxView(bean);
         setImageViews();
         // Read items get the dimmer read colour, in the same day or dark mode as the row.
@@ -87,6 +98,18 @@
     @Override
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether a rebind of the item that is currently playing keeps its playback.
+     * On by default; when off, every bind sets the player up again as a fresh video.
+     */
+    public void setKeepPlayingOnRebind(boolean keep) {
+        mKeepPlayingOnRebind = keep;
+    }
+
+    public boolean isKeepPlayingOnRebind() {
+        return mKeepPlayingOnRebind;
     }
 
     @Override
@@ -113,12 +136,29 @@
         if (isVideoPlaying()) {
             // Only a playing player is released; paused or idle ones keep their state.
             SmartAbsVideoView.releaseVideo(mSmartVideoView);
+            // A released player no longer holds the bound video, so the next bind sets it up again.
+            mBoundVideoUrl = null;
         }
     }
 
     @Override
     public boolean isVideoPlaying() {
         return mSmartVideoView.getState() == SmartAbsVideoView.STATE_PLAYING;
+    }
+
+    /**
+     * True when the bind is only a refresh of what is playing: the option is on, the player is
+     * playing, it is tagged with this same item, and it was set up with this same video url.
+     */
+    private boolean shouldKeepPlayback(NewsCardItem newsCardItem, InfoStreamNewsBean bean) {
+        if (!mKeepPlayingOnRebind || !isVideoPlaying()) {
+            return false;
+        }
+        if (mSmartVideoView.getTag() != newsCardItem) {
+            return false;
+        }
+        String videoUrl = bean.getVideoUrl();
+        return videoUrl != null && videoUrl.equals(mBoundVideoUrl);
     }
 
     @Override
